Adding and editing an emergency contact each carry their own copy of the code that sends the request and deals with the outcome: checking the response, storing the server's contact id, saving locally, showing the message and reporting failures. The two copies are meant to behave identically, but nothing keeps them in step, so a fix to one can easily miss the other. Please have add and edit share a single implementation of sending and outcome handling. Requests, saved data, messages, failure reporting and the existing public methods must all stay exactly as they are.

The header comment already states the key fact: add and edit use the same endpoint and differ only in the status string and in whether contactId is sent blank or filled. Both differences belong to the request model. Once the model is filled, nothing that follows needs to know whether the contact is new or existing, yet editEmergencyContact still carries its own serialization, its own call to addEditEmergencyContact and its own SingleObserver.

That observer is not trivial. It asks HMACClient.parseResponse whether to accept the response, parses the body, requires isError to be false and status to be 0, copies otherContactId into the contact, saves through ProfileRepository and then picks the view or the listener to notify. Its comments describe it only by reference to the other copy: "Same acceptance check as the add path" and "As in the add path, this clears the whole shared container". Comments like these are a promise that the two copies agree, and nothing enforces that promise.

The risk is ordinary drift. If someone changes which status counts as success, or the order of saving and notifying, the change has to be made twice. If one copy is missed, add and edit start to disagree about the same server reply. The compiler cannot notice this, and the user would see it only as one of the two operations behaving oddly.

I want the boundary to sit exactly where the two operations stop differing, which is right after the last model field, comments, is assigned. So I introduce a private sendContactRequest that takes the filled request model, the contact and the listener. The sending code that follows in addEmergencyContact becomes the body of this method, and addEmergencyContact calls it. editEmergencyContact fills its model as before and then makes the same call in place of its own serialization and observer.

The parameters keep the names addEditEmergencyContactRequestModel, addEditEmergencyContact and listener. The moved body therefore needs no renaming, and its comments about the contact and the listener still read correctly. Passing the contact as well as the model is necessary, because on success the contact itself receives the server id and is the object that gets saved. The model is only what goes over the wire.

I considered going further and having one method that takes the status and contactId and also copies the fields. That would remove more repetition, but it would turn the operation's two distinguishing values into a pair of string arguments at the call site. The field copying is a flat list of assignments with no branches, whereas the outcome handling has branches and side effects, so that is where drift hurts most. Leaving each public method to fill its own model keeps this step small. I also considered sharing only the observer, but then serialization and the scheduler chain would still exist twice.

Serialization order needs care. getClient receives the JSON of the same model that is passed to the call, so every field must be set before toJson runs. With toJson inside sendContactRequest, that requirement becomes a condition on the caller, and both callers meet it because the call comes after their last assignment. I reword the comment from "before this line" to "before this method is called", since the assignments no longer sit just above it.

Take an edit whose contact has contactId 57, where the server replies with isError false, status 0 and a result whose otherContactId is 57. Today the edit observer sets contactId to 57, calls insertUpdateEmergencyContact and then passes the server's message to showApiSuccessMsg. Afterwards editEmergencyContact hands the same contact to sendContactRequest, which performs the same three steps in the same order. If the reply has status 3 instead, both versions skip the save and call showApiErrorMsg with the message.

For a rejected response, suppose parseResponse returns false and the HTTP code is 500. The present edit code calls listener.onNetworkFailure with an IllegalStateException that reads "Unexpected response: HTTP 500", and the shared method reports exactly that. A transport error still logs, clears compositeDisposable and then calls listener.onNetworkFailure with the original throwable. Clearing still affects every pending request, because the shared method uses the same container, so I do not try to narrow that here.

Some comments become inaccurate and have to follow the code. The one in addEmergencyContact about outcomes "below" now has to name sendContactRequest, because the outcomes are decided there. The onError comment speaks of a failed add cancelling an edit, but the method now serves both, so it should say that a failed add or edit cancels any other pending request. The header should say where the common part lives.

Callers notice nothing. The fragment constructs AddEditContactActionImpl with itself as the view and calls addEmergencyContact and editEmergencyContact with a contact and itself as the listener, and both signatures stay as they are. The new method is private, so the contract interface needs no change. The one thing I would still check while moving the code is that the add observer matches the edit one branch for branch. The comments say it does, and the only difference I expect is formatting, such as the edit copy spreading its insertUpdateEmergencyContact call over several lines.

A test should run the same set of replies through both public methods: accepted with status 0, accepted with a non-zero status, rejected with an HTTP code, and a thrown error. For each reply it should assert the same view or listener call, and a save only in the first case. It should also confirm that add sends status "1" with a blank contactId, while edit sends "2" with the existing id, since that is the difference that must survive. Such a test probably needs a substitute for RetrofitApi and immediate schedulers, because the calls go straight to RetrofitApi and AndroidSchedulers.

@@ -1,9 +1,10 @@
 /*
  * Sends emergency-contact add and edit requests and a relationship-list request through
- * RetrofitApi, then copies results the server accepts into ProfileRepository. Each method builds a
- * request model, serializes it with RetrofitApi's Gson, and subscribes on the io scheduler with
- * callbacks on the Android main thread. Add and edit use the same endpoint and differ only in the
- * status string and whether contactId is sent blank or filled. All subscriptions go into one
+ * RetrofitApi, then copies results the server accepts into ProfileRepository. Each request model is
+ * serialized with RetrofitApi's Gson and subscribed on the io scheduler with callbacks on the
+ * Android main thread. Add and edit use the same endpoint and differ only in the status string and
+ * whether contactId is sent blank or filled, so each fills its own request model and
+ * sendContactRequest does the rest for both. All subscriptions go into one
  * shared CompositeDisposable, which callers can empty through clearDisposal. Server messages reach
  * the user through the view, while errors and rejected responses go to the listener passed with
  * each call.
@@ -45,8 +46,9 @@
             addEditEmergencyContact: GetEmployeeProfileDataResponseModel.Companion.LstEmpEmergencyContactDetailV2,
             listener: AddEditContactContract.AddEditEmergencyContactNetworkListener
     ) {
-        // Progress starts before the request is built, and each normal outcome below ends in
-        // exactly one of showApiSuccessMsg, showApiErrorMsg or listener.onNetworkFailure.
+        // Progress starts before the request is built, and each normal outcome in
+        // sendContactRequest ends in exactly one of showApiSuccessMsg, showApiErrorMsg or
+        // listener.onNetworkFailure.
         contactListView.showProgress()
 
         // Add Edit Emergency Contact API
@@ -70,8 +72,20 @@
         addEditEmergencyContactRequestModel.mobile = addEditEmergencyContact.mobile
         addEditEmergencyContactRequestModel.comments = addEditEmergencyContact.comment
 
+        sendContactRequest(addEditEmergencyContactRequestModel, addEditEmergencyContact, listener)
+    }
+
+    /**
+     * Sends a filled add or edit request and handles its outcome the same way for both. The contact
+     * is the caller's own object, which is updated and saved once the server accepts the request.
+     */
+    private fun sendContactRequest(
+            addEditEmergencyContactRequestModel: AddEditEmergencyContactRequestModel,
+            addEditEmergencyContact: GetEmployeeProfileDataResponseModel.Companion.LstEmpEmergencyContactDetailV2,
+            listener: AddEditContactContract.AddEditEmergencyContactNetworkListener
+    ) {
         // getClient receives the JSON of the same model passed to the call, so every field has to
-        // be set before this line for the two to match.
+        // be set before this method is called for the two to match.
         val reqStr = RetrofitApi.getGson().toJson(addEditEmergencyContactRequestModel)
 
         // Network work runs on the io scheduler, and every callback, including the view and
@@ -129,7 +143,7 @@
                                 e.fillInStackTrace()
                         )
                         // clear() disposes every subscription in the shared container, so one
-                        // failed add also cancels any edit or relationship-list request still
+                        // failed add or edit also cancels any other request that is still
                         // pending. The container stays usable for later calls.
                         compositeDisposable.clear()
 
@@ -177,56 +191,7 @@
         addEditEmergencyContactRequestModel.mobile = addEditEmergencyContact.mobile
         addEditEmergencyContactRequestModel.comments = addEditEmergencyContact.comment
 
-        val reqStr = RetrofitApi.getGson().toJson(addEditEmergencyContactRequestModel)
-
-        RetrofitApi.getClient(reqStr).addEditEmergencyContact(addEditEmergencyContactRequestModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Response<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(response: Response<String>) {
-                        // Same acceptance check as the add path, and a rejected response goes to
-                        // onNetworkFailure with its HTTP code.
-                        if (HMACClient.parseResponse(response, response.body())) {
-
-                            val model = Gson().fromJson(
-                                    response.body(),
-                                    AddEditEmergencyContactResponseModel::class.java
-                            )
-                            if (!model.isError && model.status == 0) {
-                                if (model.result != null) {
-                                    addEditEmergencyContact.contactId = model.result!!.otherContactId
-                                }
-                                ProfileRepository().insertUpdateEmergencyContact(
-                                        addEditEmergencyContact,
-                                )
-
-                                contactListView.showApiSuccessMsg(model.message!!)
-                            } else {
-                                // show error
-                                contactListView.showApiErrorMsg(model.message!!)
-                            }
-                        } else {
-                            listener.onNetworkFailure(IllegalStateException("Unexpected response: HTTP " + response.code()))
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        AppUtils.showLog(
-                                "AddEditContactActionImpl",
-                                "Msg==",
-                                e.fillInStackTrace()
-                        )
-                        // As in the add path, this clears the whole shared container and cancels
-                        // any other pending request.
-                        compositeDisposable.clear()
-
-                        listener.onNetworkFailure(e)
-                    }
-                })
+        sendContactRequest(addEditEmergencyContactRequestModel, addEditEmergencyContact, listener)
     }
 
     /**
